The bank-card view always prints the whole card number. On a list of saved cards, or when the card is shown where someone else can see the screen, the full number is on display, and nothing lets a screen show just the end of it. I want the view to be able to show the number with everything except the last four characters hidden behind '*', still in groups of four. Callers should be able to switch between that and the full number at any time without passing the number again. The switch should also stay in effect when new card data is set. The full number stays the default, so current screens look the same.

Today `setBankNumber` does everything in one expression. It strips spaces from the input, groups the result with `(.{4})(?=.)` into "$1 ", and sets that straight onto `mTvBankNumber`. The view keeps no copy of the number. Once the text is set, the only way to show the number differently is to call `setBankNumber` again with the original string. A caller that wants a hidden form would have to mask the number itself before passing it in. That breaks the grouping the view owns and splits number formatting between two places.

The missing piece, then, is stored state. The view should remember the number it was given, spaces already removed, and whether masking is on. It should also have one private routine that turns those two values into the displayed text. `setBankNumber` becomes "store, then show", and the masking switch becomes "flip, then show". This follows the pattern `setmBgColor` already uses for the background: it keeps `mBgColor` and repaints from it.

I considered other ways to do this. Doing the masking in the callers is the first approach the code suggests, because they already call `setBankNumber` with strings they build themselves. But the list view holder only calls `setCardInfo` with a model. It would have to copy the model, or mask the number inside it, just to change how the number looks. That risks the masked string leaking back into saved data. Toggling on a tap of the number text is tempting too, but a click listener on a child view would swallow clicks that a list item probably relies on. So the switch is a plain setter, and each screen decides when to call it. An XML attribute would need a styleable declared in the resources, which this change does not add. Programmatic use is enough for both the detail screen, which constructs the view in code, and the view holder.

The mask keeps the last four characters readable and replaces every earlier one with '*'. I apply it to the space-stripped string before grouping, so the same grouping regex runs on the masked string. The regex matches any character, so '*' is grouped like a digit. The grouping runs from the left, as it does today. For a 19-digit number the readable tail can therefore straddle two groups. I accept that because it keeps the masked and unmasked forms the same shape, so toggling does not shift the text.

Here is a 19-digit example. With the current lines, "6222 0212 3456 7890 123" becomes "6222021234567890123" and displays as "6222 0212 3456 7890 123". With the new lines and masking off, the result is identical. With masking on, the string becomes fifteen '*' followed by "0123", and grouping yields "**** **** **** ***0 123". For a 16-digit number such as "6222021234567890", the masked display is "**** **** **** 7890". That is the familiar form.

The shortest inputs need their own rule. If the number is four characters or fewer, `number.length() - 4` is zero or negative, and the helper returns the number untouched. Masking a three-digit fragment while the user is still typing would hide nothing useful and would look broken. An empty string stays empty in both modes, and grouping an empty string gives an empty string, as it does today.

Null has to behave exactly as before. `setCardInfo` carries a comment saying that `setBankNumber` runs first and calls `replace`, so a null number throws before any other field is set. I keep `bankNumber.replace(" ", "")` as the very first thing `setBankNumber` does, and its result is what gets stored. A null input still throws the same `NullPointerException` at the same point. The stored number and the text view are left untouched, and that comment stays true without changes.

Before any number is set, the stored field is null. The display routine returns early in that case, so calling the masking switch on a fresh view does nothing visible and does not crash. The text view stays empty, as it is today until data arrives. After that, every change of either the number or the flag redraws from the stored values. The flag survives later `setBankNumber` and `setCardInfo` calls. A view holder that masks once will therefore keep masking as the view is rebound to other cards. I make the setter return early when the flag does not change, which avoids a pointless redraw.

I also expose the stored number through a plain getter that returns the spaces-removed, never-masked value, or null if none was set. Without it, the only way for a caller to read the number would be from the text view, and while masking is on that would give back asterisks. This getter is new, so no existing caller is affected.

Callers keep what they get today. The add-card screen calls `setBankNumber` with each change of the input text and with the number loaded from JSON. Masking defaults to off, so it sees exactly the grouped text it sees now. `setCardInfo`, the colour methods and the other text setters are unchanged. The data the add-card screen saves comes from its own model and from `getmBgColor`, not from the number's text view, so masking cannot reach stored data.

The comments need updating too. The class Javadoc describes the number as shown in groups of four, and I add a sentence to it and to the header comment about the optional masked form. The example in `setBankNumber` moves into that method's comment and gains the masked output. The explanation of the grouping regex moves with the regex into the display routine, where it stays accurate, including the note that no trailing space is left.

For constants, I use a private count of readable tail characters and a private mask character. This keeps the '*' and the 4 in one place each instead of scattering literals between the helper and the comments. The masking helper is static and builds the string with a `StringBuilder`: it appends the mask character for the hidden part, then appends the tail range with `append(CharSequence, int, int)`.

A test should pin down several cases. It should check the 16- and 19-digit examples above in both modes, and confirm that turning masking on and off again restores the exact unmasked text. It should confirm that a number of length four or less is shown unchanged while masked. It should check that the flag persists across a second `setBankNumber` and across `setCardInfo`. It should check that `setBankNumber(null)` still throws and leaves the previously shown text in place. And it should check that the new getter returns the unmasked, space-free number in both modes.

@@ -3,7 +3,8 @@
  * and type, then the number, then a foot with the holder name and the opening bank. setCardInfo
  * fills every text field from a BankCardModel, applies its colour and picks the icon from the card
  * number through BankInfoUtils. Each setter can also be called on its own. setmBgColor keeps the
- * raw colour string and repaints a rounded background.
+ * raw colour string and repaints a rounded background. setNumberMasked switches the number between
+ * its full form and one where all but the last four characters show as '*'.
  */
 package com.dalsanex.lightnote.widget;
 
@@ -25,9 +26,14 @@
 /**
  * Bank card face: bank icon (R.id.iv_bank), bank name and card type, the number in groups of
  * four, holder name and opening bank, in white on the card colour. The colour is a "#RRGGBB"
- * string; without one the card is #B89048.
+ * string; without one the card is #B89048. The number can optionally be masked so that only its
+ * last four characters stay readable; it is shown in full by default.
  */
 public class BankCardView extends LinearLayout {
+
+    /** Characters left readable at the end of a masked number. */
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     private ImageView mIvBank;
     private TextView mTvBankName;
@@ -36,6 +42,10 @@
     private TextView mTvHolderName;
     private TextView mTvOpenBank;
     private String mBgColor;
+    // Number as last given to setBankNumber, spaces removed; kept so masking can be switched
+    // without the caller passing the number again. Null until a number is set.
+    private String mBankNumber;
+    private boolean mNumberMasked;
 
     public BankCardView(Context context) {
         this(context, null);
@@ -87,6 +97,37 @@
         return textView;
     }
 
+    /**
+     * Shows the stored number in groups of four, with all but the last VISIBLE_TAIL characters
+     * replaced by MASK_CHAR while masking is on.
+     */
+    private void showBankNumber() {
+        if (mBankNumber == null) {
+            // Nothing has been set yet; the number text stays as it is.
+            return;
+        }
+        String shown = mNumberMasked ? maskNumber(mBankNumber) : mBankNumber;
+        // (.{4})(?=.) adds a space after each four characters that still have characters after
+        // them, so the result has no trailing space. Mask characters are grouped like digits.
+        mTvBankNumber.setText(shown.replaceAll("(.{4})(?=.)", "$1 "));
+    }
+
+    /**
+     * Replaces every character before the last VISIBLE_TAIL with MASK_CHAR. A number of
+     * VISIBLE_TAIL characters or fewer is returned unchanged.
+     */
+    private static String maskNumber(String number) {
+        int hidden = number.length() - VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(number, hidden, number.length()).toString();
+    }
+
     public void setCardInfo(BankCardModel bankCard) {
         // Runs first and calls replace on the number, so a null number throws before any other
         // field is set.
@@ -103,13 +144,14 @@
     }
 
     /**
-     * Spaces in the input are dropped and the digits are shown in groups of four.
+     * Spaces in the input are dropped and the digits are shown in groups of four. While masking is
+     * on, all but the last four characters show as '*'.
      */
     public void setBankNumber(String bankNumber) {
-        // Example: "6222 0212 3456 7890 123" becomes "6222021234567890123", then (.{4})(?=.) adds
-        // a space after each four characters that still have characters after them, so the result
-        // has no trailing space.
-        mTvBankNumber.setText(bankNumber.replace(" ", "").replaceAll("(.{4})(?=.)", "$1 "));
+        // Example: "6222 0212 3456 7890 123" becomes "6222021234567890123" and is shown as
+        // "6222 0212 3456 7890 123", or as "**** **** **** ***0 123" while masked.
+        mBankNumber = bankNumber.replace(" ", "");
+        showBankNumber();
     }
 
     public void setBankName(String bankName) {
@@ -126,6 +168,30 @@
 
     public void setOpenBank(String openBank) {
         mTvOpenBank.setText(openBank);
+    }
+
+    /**
+     * Hides all but the last four characters of the number behind '*' when true, and shows the
+     * whole number again when false. The setting is kept across later setBankNumber and
+     * setCardInfo calls; the stored number itself is never changed by it.
+     */
+    public void setNumberMasked(boolean masked) {
+        if (mNumberMasked == masked) {
+            return;
+        }
+        mNumberMasked = masked;
+        showBankNumber();
+    }
+
+    public boolean isNumberMasked() {
+        return mNumberMasked;
+    }
+
+    /**
+     * Returns the number as last set, spaces removed and never masked, or null if none was set.
+     */
+    public String getBankNumber() {
+        return mBankNumber;
     }
 
     public String getmBgColor() {
